In the order item row, a long product name or a long note and modifier subtitle takes the whole line and leaves no width for the checkbox beside it. The checkbox is then squeezed or disappears, so staff cannot select that product or sub item. Long texts should wrap within the space beside the checkbox, and the checkbox should always keep its full size at the end of the line, for both the product header and the sub-item lines. Rows with short texts, and disabled rows without checkboxes, should look as they do now.

Both kinds of line in this row use nearly the same layout: a StrikeThroughText (two in a sub-item line, the quantity and the subtitle), then a Spacer with weight(1f), then a CustomCheckbox when the item is not disabled. The Spacer is there to push the checkbox to the end, and that works as long as the text is short. The problem is what a Row does when the text is long.

A Row measures its children without a weight first, in order, and offers each one whatever width is still free. Children with a weight only share what remains after that. Here the text has no weight, so it is measured before the checkbox and may take the full width. The Spacer, the only flexible child, can shrink to zero, but it cannot take width back from the text. The checkbox is therefore the child that loses its space.

Some assumed sizes make this concrete. Take a header line 300dp wide, a checkbox that wants 48dp, and a name that needs 340dp on a single line. At present the text is offered 300dp, wraps and occupies all of it, so the checkbox is measured with a maximum width of 0dp. Unless CustomCheckbox forces its own size, it is not drawn at a usable size and cannot be tapped. A name that needs 270dp is a milder case of the same fault, because the checkbox is then offered only 30dp.

The cure is to make the text side the flexible child. If the text area carries weight(1f), the Row measures the checkbox first at its natural 48dp and gives the text area the remaining 252dp. The 340dp name then wraps inside 252dp and the line grows in height instead of consuming the checkbox. The Spacer has no purpose after that, since the weighted text area already fills the gap, so both Spacers and their import can go.

Keeping the Spacer and also giving the text a weight with fill = false looks like a smaller change, but it is wrong. Two children with weight 1f split the free width evenly, so in the example the text would be limited to 126dp and would wrap far too early, with an empty half line next to it. Limiting the text to one line with an ellipsis would protect the checkbox too, but it would hide part of the name or of the modifiers, which kitchen staff need to read.

I put the weight on a Box around the text and not on StrikeThroughText itself. A filled weight forces the child to the full width it is given. If StrikeThroughText draws its line across its own bounds, a short disabled name would then get a line running across the whole row. I would have to check how it draws that line, and the Box makes the question irrelevant: the Box takes the weighted width, while the text inside keeps its own width up to that limit. The cost is one extra layout node per text.

The sub-item line needs one more step. Its subtitle uses alignByBaseline, which only has an effect on a direct child of the Row, so that modifier has to move to the Box together with the weight. A Box passes on the alignment lines of its content, so the Row still finds the first baseline of the subtitle. When the subtitle wraps to several lines, its first line is the one that is aligned. The quantity text in front stays without a weight, because it is short and should be measured at its natural width. With 24dp for the quantity and 48dp for the checkbox in a 300dp line, the subtitle gets 228dp, where today it can take 276dp and leave nothing.

The sub-item checkbox is also drawn 30dp to the right by an offset. I leave that as it is, since an offset does not take part in measurement and has nothing to do with the lost width. Its comment explains the effect in terms of the spacer, though, so it has to describe the subtitle instead.

Short texts keep their positions. A name of 120dp in the 300dp line leaves 132dp to the Spacer today, which puts the checkbox at 252dp. With the weighted Box taking 252dp, the checkbox starts at the same 252dp. For a disabled item there is no checkbox, so the text may use the full line both before and after, and it wraps at the same width. No callback and no checked state is involved in any of this.

A Compose UI test should place UpdateItemRow in a narrow fixed width with an enabled product that has a very long name and one sub item with a very long note. It should assert that both checkboxes have the same width as in a row with short texts, and that a tap on each reaches its callback. A second case with short texts should pin the header checkbox to the end of its line.

@@ -12,12 +12,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -102,17 +102,20 @@
             Row (
                 verticalAlignment = Alignment.CenterVertically
             ){
-                StrikeThroughText(
-                    text = "${item.totalQuantity}" + " x " + itemText,
-                    modifier = Modifier.padding(
-                        top = dimensionResource(R.dimen.card_padding),
-                        bottom = dimensionResource(R.dimen.spacing_extra_small)
-                    ),
-                    color = if(item.isDisabled) contentColor.copy(alpha = 0.5f) else MaterialTheme.colorScheme.onSurface,
-                    lineThrough = item.isDisabled
-                )
-                // Spacer to push checkbox to the end
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted box is measured after the checkbox and takes the width that is left.
+                // A long name wraps inside it, and a short one keeps its own width while the
+                // checkbox stays at the end.
+                Box(modifier = Modifier.weight(1f)) {
+                    StrikeThroughText(
+                        text = "${item.totalQuantity}" + " x " + itemText,
+                        modifier = Modifier.padding(
+                            top = dimensionResource(R.dimen.card_padding),
+                            bottom = dimensionResource(R.dimen.spacing_extra_small)
+                        ),
+                        color = if(item.isDisabled) contentColor.copy(alpha = 0.5f) else MaterialTheme.colorScheme.onSurface,
+                        lineThrough = item.isDisabled
+                    )
+                }
 
                 // Checkbox
                 if (!item.isDisabled) {
@@ -160,16 +163,22 @@
                         style = MaterialTheme.typography.bodySmall,
                         lineThrough = item.isDisabled
                     )
-                    // Item note and modifiers
-                    StrikeThroughText(
-                        text = itemTextBrief,
-                        modifier = Modifier.alignByBaseline(),
-                        color = subOrderTextColor,
-                        style = MaterialTheme.typography.bodySmall,
-                        lineThrough = item.isDisabled
-                    )
-                    // Spacer to push checkbox to the end
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Item note and modifiers. The box takes the width that the quantity and the
+                    // checkbox leave, so a long subtitle wraps there. It passes on the baseline of
+                    // the text inside it, so the Row can still align the first line.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .alignByBaseline()
+                    ) {
+                        StrikeThroughText(
+                            text = itemTextBrief,
+                            modifier = Modifier,
+                            color = subOrderTextColor,
+                            style = MaterialTheme.typography.bodySmall,
+                            lineThrough = item.isDisabled
+                        )
+                    }
 
                     // Checkbox
 
@@ -178,8 +187,8 @@
                         // The same clamping as the product applies, here against the sub item's
                         // group quantity.
                         val selectedSubOrderItemQuantity = subOrder.selectedQuantity.coerceIn(0, subOrderItemQuantity)
-                        // The offset moves the box 30dp right when drawn but not in layout, so the
-                        // spacer still measures as if it were unshifted.
+                        // The offset moves the checkbox 30dp right when drawn but not in layout, so
+                        // the subtitle is still measured as if the checkbox were unshifted.
                         CustomCheckbox(
                             checked = selectedSubOrderItemQuantity == subOrderItemQuantity,
                             onCheckedChange = { isChecked ->
